Picking an episode from a series list can silently do nothing. When the catalog cannot turn the picked episode into a playable item, the current screen simply stays put, and the code that set up the selection handler never learns that the pick failed. On a TV that looks like a missed button press. Let a screen optionally be told which picked episode could not be opened, for both player types, so it can show a message or react in its own way. Staying on the current screen remains the rule, and handlers set up as they are today must behave as before.

In the two picking branches, the handler passes the chosen SeriesEpisode to buildPlaybackItem and writes a player destination only if the result is not null. When it is null, the branch falls through to its break. The comment in case 1 says so openly: picking that episode does nothing. Leaving the destination alone is reasonable, since there is no item to wrap in a player. What is missing is any sign of it. The handler returns the same unit value either way, so whoever created it cannot tell a started episode from a refused one.

The handler is the right place to report this, because it is where the pick and the null build result meet. A caller could watch the MutableState and infer failure when the value does not change, but that is indirect and would not say which episode was picked. Returning something other than Unit would alter what a Function1 used as a UI callback gives back, and the UI code probably ignores that value anyway. An optional callback that receives the SeriesEpisode is the smallest thing that carries the information out.

I considered writing some error destination into screenState instead. That would force one presentation on every screen and take the viewer away from the list they were choosing from, against the rule the comments set down. With a callback, the screen decides: it can show a short message, mark the entry, or navigate by itself. The report is the last thing the branch does when the build fails, so if the callback does write a destination, the handler does not overwrite it afterwards.

The callback arrives through a fourth constructor parameter. ScreenContent creates four handlers with three arguments, using variant indexes 0 to 3, so the three-argument constructor has to stay. It delegates with null for the callback, and null means nobody is listening. I type the parameter as Function1 from SeriesEpisode to Unit, which is the interface the class already implements and is natural to supply from Compose code. Both picking branches go through one small private method, so the check for a missing callback is written once and the two player types cannot drift apart.

Take variant index 1 and an episode for which buildPlaybackItem returns null. Under the present lines setValue is not called, the destination stays as it was, and nobody hears about it. Under the new lines the destination still stays as it was, but a handler built with a callback invokes it once with that same SeriesEpisode. If the handler was built with three arguments, the outcome is identical to today's. If the build succeeds, the state receives a JellyfinPlayer around the item and the callback is not touched.

The default branch needs the same treatment, as it follows the same rule with PlexPlayer. It serves index 3 and any other value not matched earlier, so all of those report too. The finishing modes, 0 and 2, are different: they receive a finished item rather than a picked episode, and the class comment describes them as playing the next one or falling back. They already lead somewhere, and having no next episode is not a failed pick. I leave them out and say so in the constructor comment, so that nobody passes a callback there and waits for it.

The callback learns which episode failed, not why, because a null result carries no reason. I word the comments accordingly and promise no explanation. An exception thrown by the callback would pass out of invoke, which seems right to me, since hiding a fault in the screen's own code would help nobody. ScreenContent appears to keep its handlers in remembered values, so a screen that adopts this should probably hand over a callback that stays valid for as long as the handler does.

A test should cover indexes 1 and 3 with a catalog that yields null: the state keeps its value and the callback receives exactly the picked episode, once. With a buildable episode, the matching player lands in the state and the callback stays silent. A further case should use the three-argument constructor with an unbuildable episode and check that nothing is thrown and the state is unchanged. It is also worth letting the callback set a destination and checking that this value is the one left standing.

@@ -3,7 +3,9 @@
  * it into a shared MutableState. Modes 0 and 2 take the item that just finished, ask the
  * CatalogViewModel for the next episode, and either play it or fall back. Modes 1 and 3 take a
  * picked SeriesEpisode, build a playable item from it and play it. Modes 0 and 1 wrap items in
- * JellyfinPlayer, while 2 and any other value use PlexPlayer.
+ * JellyfinPlayer, while 2 and any other value use PlexPlayer. A picked episode that cannot be built
+ * keeps the current screen and is handed to an optional callback, so the screen can tell the viewer
+ * that it did not open.
  */
 package app.screen;
 
@@ -19,11 +21,23 @@
     public final int classId;
     public final CatalogViewModel repository;
     public final MutableState state;
+    // Receives a picked episode that could not be built; null when nobody wants to know.
+    public final Function1<SeriesEpisode, Unit> onUnplayable;
 
     public EpisodeSelectionHandler(CatalogViewModel browseViewModel, MutableState screenState, int variantIndex) {
+        this(browseViewModel, screenState, variantIndex, null);
+    }
+
+    /*
+     * onUnplayable only matters to the modes that take a picked episode. Modes 0 and 2 never call
+     * it: they always have a destination to go to.
+     */
+    public EpisodeSelectionHandler(CatalogViewModel browseViewModel, MutableState screenState, int variantIndex,
+            Function1<SeriesEpisode, Unit> onUnplayable) {
         this.classId = variantIndex;
         this.repository = browseViewModel;
         this.state = screenState;
+        this.onUnplayable = onUnplayable;
     }
 
     @Override
@@ -43,10 +57,12 @@
                 SeriesEpisode seriesEpisode = (SeriesEpisode) obj;
                 Intrinsics.checkNotNullParameter(seriesEpisode, "episode");
                 VodPlaybackItem buildEpisodeItem = this.repository.buildPlaybackItem(seriesEpisode, true);
-                // A null build result leaves the current destination untouched, so picking that
-                // episode does nothing.
+                // A null build result leaves the current destination untouched; the pick is only
+                // reported to the callback, if there is one.
                 if (buildEpisodeItem != null) {
                     screenState.setValue(new JellyfinPlayer(buildEpisodeItem));
+                } else {
+                    reportUnplayable(seriesEpisode);
                 }
                 break;
             case 2:
@@ -61,12 +77,22 @@
                 SeriesEpisode seriesEpisode2 = (SeriesEpisode) obj;
                 Intrinsics.checkNotNullParameter(seriesEpisode2, "episode");
                 VodPlaybackItem buildEpisodeItem2 = this.repository.buildPlaybackItem(seriesEpisode2, true);
-                // Same rule as mode 1: an episode that can't be built keeps the current screen.
+                // Same rule as mode 1: an episode that can't be built keeps the current screen and
+                // is reported.
                 if (buildEpisodeItem2 != null) {
                     screenState.setValue(new PlexPlayer(buildEpisodeItem2));
+                } else {
+                    reportUnplayable(seriesEpisode2);
                 }
                 break;
         }
         return unit;
     }
+
+    // Runs last in its branch, so a destination set by the callback is not overwritten here.
+    private void reportUnplayable(SeriesEpisode episode) {
+        if (this.onUnplayable != null) {
+            this.onUnplayable.invoke(episode);
+        }
+    }
 }
